Callers of these text settings only get the raw line count and the raw fade flag, so each one has to work out for itself whether a fade should really be drawn over cut-off text. A line count of zero or less means the text is not capped, so nothing is ever cut off. The settings should answer both questions directly, so callers cannot disagree about this rule.

Today the class is a plain value holder. It exposes `getLineCount()` and `isFadeTruncationDisabled()` as separate facts. The fade flag records only a wish. A fade over truncated text makes sense only when the text is capped at some number of lines, because uncapped text is never cut. Nothing here joins those two facts. Every consumer, and probably the list configuration that nests these options for its title and more-button text, has to repeat the same two-condition check. The risk is that one place forgets the line-limit half and draws a fade on text that never truncates.

I want two read-only queries next to the existing getters. `hasLineLimit()` states the line-count convention in one place: a positive `lineCount` is a cap, and zero or less means no limit. `isFadeTruncationApplied()` returns false when `fadeTruncationDisabled` is set, and otherwise defers to `hasLineLimit()`. I also considered folding the rule into the constructor by forcing the flag to true when there is no line limit. I reject that. It would change what `isFadeTruncationDisabled()` reports, and it would change the results of `equals`, `hashCode` and `toString` for existing instances. The synthetic mask constructor shows the flag's stored value is meant to be exactly what was passed or defaulted, so I leave stored state alone and derive the answer instead.

Example values. With lineCount 2 and the flag false, callers today see 2 and false and must combine them. The new query returns true. With lineCount 0 and the flag false, the current getters still report the fade as not disabled, which reads as "fade on". `isFadeTruncationApplied()` returns false because `hasLineLimit()` is false. With lineCount 3 and the flag true, the result is false because of the flag. A negative lineCount such as -1 behaves like 0.

No fields change, so `equals`, `hashCode` and `toString` stay exactly as they are. The hash that the list configuration folds in from `titleConfig.hashCode()` is untouched. The constructors and existing getters also keep their behaviour. The class header comment describes the type as holding five settings and says what the equality methods cover. It needs a sentence saying the instance can also report whether a line limit exists and whether a fade will actually be applied. Otherwise the comment undersells the type.

A test should pin down the truth table. It should cover lineCount 1, 0 and -1 against the flag true and false, and check that `isFadeTruncationApplied()` is true only for a positive count with the flag false. It should also check that two instances differing only in a way the new queries ignore still compare by the same five fields as before. Finally, it should check that the mask constructor with mask 16 and lineCount 2 yields an applied fade, since the flag defaults to false there.

@@ -4,6 +4,9 @@
  * constructor. equals, hashCode and toString are all value based over the same five fields, so two
  * instances with equal settings are interchangeable as map keys or in comparisons. A second,
  * synthetic constructor takes a bitmask that can force the fade flag to its default of false.
+ * Beyond the raw getters, an instance reports whether the text is capped at a line count and
+ * whether a fade is actually applied to truncated text, which needs both a line limit and the
+ * fade flag left off.
  */
 package unnamed;
 
@@ -29,6 +32,26 @@
 
     public final boolean isFadeTruncationDisabled() {
         return this.fadeTruncationDisabled;
+    }
+
+    /**
+     * Whether the text is capped at a fixed number of lines. A lineCount of zero or less means the
+     * text may grow without limit, so nothing is ever cut off.
+     */
+    public final boolean hasLineLimit() {
+        return this.lineCount > 0;
+    }
+
+    /**
+     * Whether a fade should be drawn over truncated text. The fade needs a line limit to cut the
+     * text at, and it must not have been switched off through fadeTruncationDisabled. For example,
+     * lineCount 2 with the flag false gives true, while lineCount 0 or the flag true gives false.
+     */
+    public final boolean isFadeTruncationApplied() {
+        if (this.fadeTruncationDisabled) {
+            return false;
+        }
+        return hasLineLimit();
     }
 
     public final int getStyleResId() {
